A byte field can only be read and written as a signed Java byte today. Many values kept in such fields are really unsigned: flags, small counters, codes from 0 to 255. Callers have to mask with 0xFF on every read and cast with (byte) on every write. A careless cast turns 256 or -1 into a valid-looking byte without any error.

The field should offer an unsigned view as well, both on a field instance and on the static buffer helpers. Out-of-range values must be rejected instead of being truncated. The stored single byte, and all existing signed behaviour, must stay exactly as they are.

StoByteField keeps its value as a Java byte, which is signed. The static helpers put and get read and write one byte at an offset in a ByteBuffer. The instance methods setValue and getValue work through a cached val, and they write to or read from the backing buffer when one is attached. So the only way to handle the field is as a number from -128 to 127. getValueString also prints that signed value.

Much of what a one-byte field holds is not signed in meaning. The header code that uses these helpers already does the conversion by hand. It masks with 0xFF after shifting the result of StoByteField.get, and it builds the byte it writes with (byte)(0xFF & ...). That masking is easy to get wrong: drop the mask and a high bit turns into a negative number. The write side is worse. A plain (byte) cast of 256 stores 0, and a cast of 300 stores 44, with no sign that anything went wrong.

I want a proper unsigned view next to the signed one. On the static side I add putUnsigned and getUnsigned, matching put and get. On the instance side I add setUnsignedValue and getUnsignedValue, matching setValue and getValue. Underneath they store the same single byte. The unsigned view is only a different reading of the same eight bits, so nothing about the serialized form changes. getSerializedLength still returns one byte, and isVariableLength still returns false.

I also considered a per-field switch that makes getValueString and bodyContentsEquals treat the value as unsigned. I am not doing that. It would change the text of existing fields for anyone who turned it on, and the flag would need to live somewhere, either in the header or in the field's state. The first would be a format change, and the second would not survive a round trip through the buffer. Two views with no stored mode keep the signed methods exactly as they are. Callers simply choose the accessor that fits their data.

The core of the feature is two small public conversion helpers that sit with the other statics. toUnsigned(byte) returns MAX_UNSIGNED_VALUE & val, which is the usual 0xFF mask written with a named constant. fromUnsigned(int) checks that the value lies between MIN_UNSIGNED_VALUE and MAX_UNSIGNED_VALUE. If it does not, it throws an IllegalArgumentException that names the range and the offending value. Otherwise it casts. All four new accessors are built on these two, so the range rule lives in one place. Making the helpers public also lets the header code and others drop their hand-written masks later, though I leave those callers alone here.

MIN_UNSIGNED_VALUE is 0 and MAX_UNSIGNED_VALUE is 0xFF. Both are public constants declared next to the val field, so callers and tests can refer to the bounds without repeating literals. The class comment is extended to say that the field has both views, that they share one byte, and that the serialized form does not depend on which view wrote it.

The order of the range check matters for the buffer. putUnsigned calls fromUnsigned first and only then calls put. An out-of-range value therefore throws before buffer.put runs, and the buffer is left as it was. setUnsignedValue calls setValue(fromUnsigned(val)), so an invalid argument throws before setValue assigns this.val. The cache and the backing buffer both keep their old contents. That is the behaviour a caller would expect from a rejected value, and a test should check it.

getUnsignedValue is toUnsigned(getValue()). It has to go through getValue and not read this.val directly. getValue does the lazy load: when the cache is zero and a buffer is attached, it fills the cache from the buffer. Reading val directly would return 0 for a concrete field whose cache has not been loaded yet, or was just cleared by onBackingBufferChange. Going through getValue keeps the zero-as-not-loaded convention in one place. The unsigned view then sees exactly what the signed view sees. For a virtual field with no buffer, getValue just returns the cache, and the unsigned view masks it in the same way.

Here is a concrete case. Suppose the buffer holds 0xC8 at the field's offset. Today getValue returns -56, and a caller wanting 200 has to write 0xFF & field.getValue(). With the new methods, getValue still returns -56 and getUnsignedValue returns 200. StoByteField.getUnsigned(buffer, offset) also returns 200 for the same position.

The write side works the other way. setUnsignedValue(200) stores (byte)200, which is the bit pattern 0xC8. getValue then reads back -56 and getUnsignedValue reads back 200, so the round trip is exact.

Now the error cases. A caller that today writes setValue((byte)256) silently stores 0. setUnsignedValue(256) instead throws with the message "Unsigned byte value out of range [0, 255]: 256", and -1 is rejected with the same range in the message. The boundaries 0 and 255 are both accepted. 255 is stored as -1 and reads back as 255 from the unsigned view.

Zero needs one more look because of the lazy-load convention. setUnsignedValue(0) stores a zero cache, exactly as setValue((byte)0) does. The next getUnsignedValue call therefore re-reads the buffer, as getValue already does. The buffer also holds 0, so the answer is 0. Nothing new arises here, and the existing comment in getValue still describes the behaviour correctly.

Existing callers are unaffected. put, get, getSerializedLength and create keep their signatures and bodies. setValue, getValue, reset, getValueString, bodyContentsEquals and cloneBody are unchanged. The boolean field's helpers and the header code call only put, get and getSerializedLength, so they compile and behave as before. No stored layout or version bits change, because both views read and write the same single byte that put already writes.

A test should pin down several things. First, for each byte from -128 to 127, toUnsigned and fromUnsigned must be inverses over the full range. Second, getUnsigned on a buffer holding 0xC8 must return 200 while get returns -56. Third, putUnsigned with -1 and with 256 must throw and leave the byte at that offset unchanged. Fourth, on a concrete field, setUnsignedValue(255) must be followed by getValue returning -1 and getUnsignedValue returning 255, and the buffer must hold 0xFF. Fifth, a rejected setUnsignedValue on a field that already holds a value must leave getValue unchanged. Sixth, a concrete field created over a buffer that already holds a high-bit byte must report the unsigned value on its first read, before any setter runs. That last case checks that the lazy load works through getUnsignedValue.

@@ -4,6 +4,11 @@
 
 /**
  * Model class field implementation representing an 8-bit byte.
+ * <p>
+ * The value is stored as a signed Java byte, but the field can also be read
+ * and written as an unsigned quantity in the range {@link #MIN_UNSIGNED_VALUE}
+ * to {@link #MAX_UNSIGNED_VALUE}. Both views share the same single byte in the
+ * buffer, so the serialized form does not depend on which view is used.
  * 
  */
 public final class StoByteField extends StoField
@@ -12,6 +17,16 @@
      * Primitive representation of the value
      */
     private byte val;
+
+    /**
+     * Smallest value accepted by the unsigned setters.
+     */
+    public static final int MIN_UNSIGNED_VALUE = 0;
+
+    /**
+     * Largest value accepted by the unsigned setters.
+     */
+    public static final int MAX_UNSIGNED_VALUE = 0xFF;
     
     /**
      * Constructor
@@ -161,6 +176,39 @@
     }
 
     /**
+     * Converts a byte to its unsigned value.
+     * 
+     * @param val
+     *            the byte.
+     * @return the value of the byte read as unsigned, between
+     *         {@link #MIN_UNSIGNED_VALUE} and {@link #MAX_UNSIGNED_VALUE}.
+     */
+    public static int toUnsigned(byte val)
+    {
+        return MAX_UNSIGNED_VALUE & val;
+    }
+
+    /**
+     * Converts an unsigned value to the byte that represents it.
+     * 
+     * @param val
+     *            the unsigned value.
+     * @return the byte with the same eight bits as the value.
+     * @throws IllegalArgumentException
+     *             if the value is below {@link #MIN_UNSIGNED_VALUE} or above
+     *             {@link #MAX_UNSIGNED_VALUE}.
+     */
+    public static byte fromUnsigned(int val)
+    {
+        if (val < MIN_UNSIGNED_VALUE || val > MAX_UNSIGNED_VALUE)
+        {
+            throw new IllegalArgumentException("Unsigned byte value out of range ["
+                + MIN_UNSIGNED_VALUE + ", " + MAX_UNSIGNED_VALUE + "]: " + val);
+        }
+        return (byte)val;
+    }
+
+    /**
      * Puts the contents of the field in the given buffer at the specified
      * offset.
      * 
@@ -177,6 +225,25 @@
     }
 
     /**
+     * Puts an unsigned value in the given buffer at the specified offset.
+     * The buffer is left untouched if the value is out of range.
+     * 
+     * @param buffer
+     *            the buffer.
+     * @param offset
+     *            the offset.
+     * @param val
+     *            the unsigned value, between {@link #MIN_UNSIGNED_VALUE} and
+     *            {@link #MAX_UNSIGNED_VALUE}.
+     * @throws IllegalArgumentException
+     *             if the value is out of range.
+     */
+    public static void putUnsigned(ByteBuffer buffer, int offset, int val)
+    {
+        put(buffer, offset, fromUnsigned(val));
+    }
+
+    /**
      * Gets the value of the field from the given buffer at the
      * specified offset.
      * 
@@ -190,6 +257,22 @@
     {
         return buffer.get(offset);
      }
+
+    /**
+     * Gets the value of the field from the given buffer at the
+     * specified offset, read as unsigned.
+     * 
+     * @param buffer
+     *            the buffer.
+     * @param offset
+     *            the offset.
+     * @return the unsigned value extracted from the buffer, between
+     *         {@link #MIN_UNSIGNED_VALUE} and {@link #MAX_UNSIGNED_VALUE}.
+     */
+    public static int getUnsigned(ByteBuffer buffer, int offset)
+    {
+        return toUnsigned(get(buffer, offset));
+    }
 
     /* (non-Javadoc)
      * @see com.prilavia.sto.StoField#isVariableLength()
@@ -222,6 +305,19 @@
         {
             put(this.buffer, this.bodyOffset, this.val);
         }
+    }
+
+    /**
+     * Set the value of the field from an unsigned value. The field is left
+     * unchanged if the value is out of range.
+     * 
+     * @param val The new unsigned value of the field, between
+     *            {@link #MIN_UNSIGNED_VALUE} and {@link #MAX_UNSIGNED_VALUE}
+     * @throws IllegalArgumentException if the value is out of range
+     */
+    public final void setUnsignedValue(int val)
+    {
+        setValue(fromUnsigned(val));
     }
     
     /**
@@ -237,4 +333,14 @@
         }
         return this.val;
     }    
+
+    /**
+     * @return The value of the field read as unsigned, between
+     *         {@link #MIN_UNSIGNED_VALUE} and {@link #MAX_UNSIGNED_VALUE}
+     */
+    public final int getUnsignedValue()
+    {
+        // Goes through getValue so the unsigned view loads from the buffer exactly as the signed one.
+        return toUnsigned(getValue());
+    }
 }
